The banner detail screen breaks when it is opened without a proper banner. If the "46" extra is missing, the screen shows an empty layout, and tapping the proceed button crashes. If the extra holds some other type, the screen crashes as it opens. A screen with no valid banner should close quietly instead of crashing or sitting half-empty.

Today `init` takes the intent, reads extra "46" and fills the screen only when the extra is non-null. It casts the extra straight to `BannerModel`. That leaves two failure paths. A non-null extra of another type throws ClassCastException from the cast, so the activity crashes during `init`. A missing extra, or a null intent, skips the whole block, and `bannerModel` stays null. The user then sees the layout's default title, button label and empty image. The proceed listener is already attached, and `onProceed` starts by calling `bannerModel.getBannerScreen()`, so the first tap throws a NullPointerException. The existing comment already admits that `onProceed` expects the field to be set.

I want the error handled where it starts, in `init`, not patched at each later use. There are two places I could guard. I could add a null check to `onProceed`. That leaves the user on an empty, meaningless screen, and it does nothing for the wrong-type crash. A screen that exists only to show one banner has nothing useful to do without one, so closing it is the honest response. I also considered a snackbar. Since the activity finishes right away, a message would not stay up long enough to read.

So I will replace the null test with an `instanceof BannerModel` test on the extra. That single check rejects a missing value and a wrong type alike, and the cast inside the branch can no longer fail. The successful branch ends with a `return` right after the analytics event. Everything that falls out of the nested ifs reaches a `finish()` at the end of `init`: a null intent, no extra, or an extra of another type. The stale comment about `bannerModel` staying null needs rewriting, because after this change that state closes the screen. The click listeners are still set before the check. That is harmless, because the activity is finishing. In principle a tap could still land between `finish()` and teardown, which is why the comment in `onProceed` about relying on `init` stays accurate.

For a valid banner nothing observable changes. Title, button text, image, description and the BANNER_SELECTED event happen in the same order, and then `init` returns. Callers that cast to `BannerDetailAct` and call `onBackPressed` are unaffected, because no names or signatures change.

Examples. An intent whose "46" extra is a String currently crashes with ClassCastException in `init`. With the new check, the activity finishes. An intent with no "46" extra currently shows the bare layout, and a tap on proceed throws NullPointerException. With the new check, the screen closes before any tap. A BannerModel with a DEPOSIT screen behaves exactly as before. A test should pin down all three cases: the missing extra and the wrong-typed extra both lead to `isFinishing()`, and a valid banner leaves the activity open with the deposit title applied.

@@ -169,10 +169,12 @@
         ((TextView) findViewCached(R.id.btn_proceed)).setOnClickListener(v -> onProceed());
         Intent intent = this.getIntent();
         if (intent != null) {
-            Serializable extra;
-            // Without this extra no banner content is set and bannerModel stays null, which
-            // onProceed expects to be set.
-            if ((extra = intent.getSerializableExtra("46")) != null) {
+            Serializable extra = intent.getSerializableExtra("46");
+            // Only a BannerModel under extra "46" is shown. A missing extra or a value of any
+            // other type falls through to the finish() at the end of init, so neither a bare
+            // layout nor a ClassCastException reaches the user, and onProceed is not left with a
+            // null bannerModel.
+            if (extra instanceof BannerModel) {
                 this.bannerModel = (BannerModel) extra;
                 Integer title = this.screenTitles.get(bannerModel.getBannerScreen());
                 // Three cases: a screen missing from the map (null) keeps the layout's title, -1
@@ -216,9 +218,14 @@
                 // event.
                 AnalyticsHelper.logEvent(this, Event.BANNER_SELECTED.getLabel(),
                         kotlin.collections.MapsKt.mapOf(new Pair<>(EventProperty.INDEX.getLabel(), bannerModel.getPosition())));
-            }
-        }
-
+                return;
+            }
+        }
+
+        // No intent or no usable banner: there is nothing to display and the proceed button
+        // could not act on anything, so the activity closes instead of staying open on the
+        // empty layout.
+        finish();
     }
 
     @Override
